The booking card can only show a journey with two points, the departure and the arrival. A booking that calls at other places on the way has nowhere to show them inside the journey block. Callers should be able to supply an ordered set of intermediate stops, each with a time, a label and a location. The stops should appear between departure and arrival, with a marker for every point. Bookings without stops keep their journey image. On every card, the space reserved for times must fit the widest one, because today only the departure time counts.

The journey block is a ConstraintLayout with seven named references: two times, two locations, two spacers and the image. That set is fixed by the destructuring of createRefs, so the block can describe exactly one departure and one arrival. BookingDetailComponent has several slots, but none of them lands between the two location rows. A caller with a booking that calls at two places on the way has to put those places outside the journey, where they lose their connection to the times.

The gap between the two locations is already a distinct element. locationSpacer is 20dp high, its top is linked to departureLocation.bottom and its bottom to arrivalLocation.top. That makes it the natural point to extend. If stops hang below the departure location one after another, the spacer only has to start from the last of them instead of always starting from the departure, and its link to the arrival can stay as it is.

I could offer this as one more composable slot in place of the spacer, in the manner of topSlot or dividerSlot. That would be less code here, but the slot would sit in the location column only, and the caller could not reach the time column on the left. Each caller would then have to guess offsets to line a time up with its place. The block exists to pair times with places, so the card should take the stops as data and do the pairing itself.

Each stop therefore carries its time, label, location and a LocationTestIds value. The label has to come from the caller, because the right word depends on the booking, and I would rather not assume a string resource that may not exist. The location row can be drawn by LabelValueRow, which already takes a label, a location and a LocationTestIds. Stops then get the same single scrolling line as the two end points without any new text handling.

For placement, each stop needs one reference for its time and one for its location. A stop's location starts 20dp below the location before it, and for the first stop that is the departure location. Its time starts 10dp below the top of its own location row. Linking the time to its own row, and not to the previous time, means that a tall label or a large font moves both together, so a time cannot drift away from its place as the list grows.

The horizontal position needs attention as well. The image starts 10dp after departureTime.end, and nothing links it to the arrival time. This is already a weakness with two points. Suppose the departure text is 30dp wide and the arrival text is 45dp wide, both starting 20dp from the edge. The departure ends at 50dp, so the image starts at 60dp, while the arrival text runs to 65dp and reaches 5dp into the image.

With stops there are more times that can be wider than the departure, so that single link is no longer good enough. An end barrier over all the times solves it for every case. In the same example the barrier sits at 65dp and the image starts at 75dp, clear of both texts. When the departure time is the widest, the barrier equals departureTime.end and the position is the one used today. Existing cards with a wider arrival time do shift to the right, and that is intended.

The image itself is the harder question. ImageJourney receives a modifier and a test tag, and nothing about a number of points. Its content is probably made for two points, and as the block gets taller with each stop, the image has no way to place a marker beside the added times. Scaling it to the taller block might distort it or leave it short, and either way the stops would have no marker.

So for journeys with stops I draw the track in place: a thin line plus one round marker per time. Each marker is 8dp and is centred vertically on its time text, so it follows the text at any font size. The line takes the journeyImage reference, runs from the bottom of the first marker to the top of the last, and is 8dp wide with 3dp of padding on each side, which leaves 2dp of colour. Because it keeps that reference, the location rows can go on linking to journeyImage.end whichever of the two is drawn.

Cards without stops must keep their image, so the choice depends on whether the list is empty. In that case ImageJourney is called with the same top margin of 20dp, the same bottom link and the same tag. Only its start link changes, to the barrier. Under the journey, no stop rows are drawn, the last location falls back to the departure location, and the 20dp spacer links exactly as it does now. The new parameter comes last and defaults to an empty list, so current calls stay valid.

Take a booking with one stop at "10:20" between a departure and an arrival. Today there is no way to pass that stop, and the card shows two times, two places and the image. With the new parameter, the stop's location row begins 20dp below the departure row, "10:20" stands in the time column 10dp below the top of that row, and the spacer follows the stop. The track shows three markers, for the departure, the stop and the arrival.

A few edge cases are left to the caller on purpose. The stops are drawn in the order given, because the times are plain strings and the card cannot sort them reliably. A stop with a blank time keeps its place and marker, and leaves an empty spot in the time column, which suits a stop whose time is not known yet. A long list makes the card taller. I set no limit, since hiding a stop silently would be worse than a tall card.

Test tags need a clear rule. A stop's label and location carry the tags from its own LocationTestIds. The stop's time has no tag and can be found by its text. The journey image tag appears only when the image is drawn, since giving it to the line would make a test for the image pass on a card that has none. The comments that say every text and tag comes from BookingDetailState and BookingDetailTestIds, and that the image follows the departure time, have to be corrected too.

Tests should pin down three things. Without stops, the image tag exists, and its left edge lies to the right of the arrival time even when the arrival text is the wider one. With two stops, the image tag is absent, both stop locations exist, and their vertical bounds are strictly ordered between departure and arrival. Finally, each stop's time should start 10dp below the top of its own row. I would also check a large font scale on a device, because the height of the whole block depends on how the ConstraintLayout resolves the chain from the departure location down to the arrival location.

@@ -1,9 +1,11 @@
 /*
  * Renders a booking summary card with two halves. The top half holds an optional slot, a title and
  * subtitle row, one or two dividers, and a constraint-based journey block that pairs the departure
- * and arrival times with labelled locations. The bottom half holds a required chip component and
- * an optional bottom slot. BookingDetailComponent reads every text from BookingDetailState and
- * every test tag from BookingDetailTestIds, and passes each half as a content lambda to the card
+ * and arrival times, and those of any intermediate stops, with labelled locations. The bottom half
+ * holds a required chip component and an optional bottom slot. BookingDetailComponent reads the
+ * texts and test tags of a stop from its BookingDetailStop, every other text from
+ * BookingDetailState and every other test tag from BookingDetailTestIds. It passes each half as a
+ * content lambda to the card
  * component imported as BookingCard. LabelValueRow draws each location as a label stacked over a
  * single scrolling line.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +55,10 @@
  * slot and is always drawn. Every other slot is nullable and either adds content or, for the title
  * and subtitle, replaces a default Text. A non-null topBackgroundColorRes or
  * bottomBackgroundColorRes is loaded with painterResource and painted over its half.
+ *
+ * intermediateStops are drawn between the departure and the arrival in the order given. When there
+ * is at least one, a line with a marker beside every time replaces the journey image, so
+ * journeyImageTestId is not used.
  */
 @Composable
 fun BookingDetailComponent(
@@ -59,7 +67,8 @@
     bottomSlot: (@Composable () -> Unit)? = null, provideChipComponent: (@Composable () -> Unit),
     testIdsSet: BookingDetailTestIds, dividerSlot: (@Composable () -> Unit)? = null,
     topBackgroundColorRes: Int? = null,
-    bottomBackgroundColorRes: Int? = null
+    bottomBackgroundColorRes: Int? = null,
+    intermediateStops: List<BookingDetailStop> = emptyList()
 ) {
     Box(
         modifier = modifier
@@ -152,11 +161,17 @@
                         }
 
                         // The times sit in a left column 20dp from the start, and the journey
-                        // image follows the departure time. The two location rows take whatever
-                        // width remains between the image and the parent's end.
+                        // image or stop track follows the widest time. The location rows take
+                        // whatever width remains between it and the parent's end.
                         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                             val (departureTime, arrivalTime, timeSpacer, locationSpacer, journeyImage,
                                 departureLocation, arrivalLocation) = createRefs()
+                            val stopTimes = intermediateStops.map { createRef() }
+                            val stopLocations = intermediateStops.map { createRef() }
+                            // All times from top to bottom. The barrier lies at the end of the
+                            // widest one.
+                            val times = listOf(departureTime) + stopTimes + arrivalTime
+                            val timesEnd = createEndBarrier(*times.toTypedArray())
                             Text(
                                 text = state.departureTime,
                                 modifier = Modifier.constrainAs(departureTime) {
@@ -191,18 +206,45 @@
                                 color = ColorPalette.bodyText,
                                 textAlign = TextAlign.Center,
                             )
-                            // The image spans from 20dp below the top to the parent's bottom,
-                            // starting 10dp after the departure time's end. A wider departure time
-                            // string therefore pushes the image and both location rows to the
+                            // The image or the track starts 10dp after the widest time's end. A
+                            // wider time string therefore pushes it and all location rows to the
                             // right.
-                            ImageJourney(
-                                Modifier.constrainAs(journeyImage) {
-                                    top.linkTo(parent.top, margin = 20.dp)
-                                    start.linkTo(departureTime.end, margin = 10.dp)
-                                    bottom.linkTo(parent.bottom)
-                                },
-                                testIdsSet.journeyImageTestId
-                            )
+                            if (intermediateStops.isEmpty()) {
+                                // The image spans from 20dp below the top to the parent's bottom.
+                                ImageJourney(
+                                    Modifier.constrainAs(journeyImage) {
+                                        top.linkTo(parent.top, margin = 20.dp)
+                                        start.linkTo(timesEnd, margin = 10.dp)
+                                        bottom.linkTo(parent.bottom)
+                                    },
+                                    testIdsSet.journeyImageTestId
+                                )
+                            } else {
+                                // ImageJourney takes no stops, so a line with one marker per time
+                                // is drawn instead. The line keeps the journeyImage reference that
+                                // the location rows are linked to. It is 8dp wide like the markers,
+                                // and the padding leaves 2dp of it coloured.
+                                val markers = times.map { createRef() }
+                                Spacer(
+                                    Modifier.constrainAs(journeyImage) {
+                                        top.linkTo(markers.first().bottom)
+                                        start.linkTo(timesEnd, margin = 10.dp)
+                                        bottom.linkTo(markers.last().top)
+                                        width = Dimension.value(8.dp)
+                                        height = Dimension.fillToConstraints
+                                    }.padding(horizontal = 3.dp).background(ColorPalette.divider)
+                                )
+                                // Each marker is centred vertically on the time it belongs to.
+                                markers.forEachIndexed { index, marker ->
+                                    Spacer(
+                                        Modifier.constrainAs(marker) {
+                                            top.linkTo(times[index].top)
+                                            start.linkTo(journeyImage.start)
+                                            bottom.linkTo(times[index].bottom)
+                                        }.size(8.dp).background(ColorPalette.bodyText, CircleShape)
+                                    )
+                                }
+                            }
                             // Dimension.fillToConstraints sets the row's width to the space
                             // between its start and end links. That bounded width is what the
                             // single-line location text in LabelValueRow ellipsizes or scrolls
@@ -218,12 +260,42 @@
                                 location = state.departureLocation,
                                 testIdsSet = testIdsSet.departureLocationTestIds
                             )
-                            // The 20dp spacer is linked between the bottom of the departure
-                            // location and the top of the arrival location, 20dp from the parent's
+                            // Each stop's location starts 20dp below the location before it. Its
+                            // time starts 10dp below the top of its own location, the same offset
+                            // as between the departure time and the departure location.
+                            intermediateStops.forEachIndexed { index, stop ->
+                                val previousLocation =
+                                    stopLocations.getOrElse(index - 1) { departureLocation }
+                                Text(
+                                    text = stop.time,
+                                    modifier = Modifier.constrainAs(stopTimes[index]) {
+                                        start.linkTo(parent.start, margin = 20.dp)
+                                        top.linkTo(stopLocations[index].top, margin = 10.dp)
+                                    },
+                                    style = TypographyTokens.body,
+                                    color = ColorPalette.bodyText,
+                                    textAlign = TextAlign.Center,
+                                )
+                                LabelValueRow(
+                                    modifier = Modifier.constrainAs(stopLocations[index]) {
+                                        top.linkTo(previousLocation.bottom, margin = 20.dp)
+                                        start.linkTo(journeyImage.end, margin = 20.dp)
+                                        end.linkTo(parent.end, margin = 20.dp)
+                                        width = Dimension.fillToConstraints
+                                    },
+                                    label = stop.label,
+                                    location = stop.location,
+                                    testIdsSet = stop.testIdsSet
+                                )
+                            }
+                            // The 20dp spacer is linked between the bottom of the last location
+                            // before the arrival, which is the departure location when there are no
+                            // stops, and the top of the arrival location, 20dp from the parent's
                             // end.
+                            val lastLocation = stopLocations.lastOrNull() ?: departureLocation
                             Spacer(
                                 Modifier.height(20.dp).constrainAs(locationSpacer) {
-                                    top.linkTo(departureLocation.bottom)
+                                    top.linkTo(lastLocation.bottom)
                                     end.linkTo(parent.end, margin = 20.dp)
                                     bottom.linkTo(arrivalLocation.top)
                                 }
@@ -273,6 +345,17 @@
         )
     }
 }
+
+/**
+ * One stop between the departure and the arrival of a booking. The label is shown above the
+ * location, and testIdsSet tags both of them. The time is shown as given and carries no test tag.
+ */
+data class BookingDetailStop(
+    val time: String,
+    val label: String,
+    val location: String,
+    val testIdsSet: LocationTestIds
+)
 
 /**
  * Stacks a label above a location value. The opt-in is needed because basicMarquee is an
